The promotion styling model can only be filled in by Gson. Its parts (original price, product, promotion price, top ribbon and the grouping visual configuration) are inner classes tied to an enclosing promotion object. Creating one in code takes an awkward outer-instance construction followed by a string of setters. We want to build a complete promotion style directly in code, for a built-in fallback, a preview or a test, with each part created on its own. JSON parsing must behave exactly as today: the same keys, and missing keys still leave nulls and false flags.

The class today has one outer object with two fields, the "show" flag and the "visual_configuration" reference. It also has five nested holders: OriginalPrice, ProductConfig, PromotionPrice, Ribbon and VisualConfiguration. All five are declared as plain `public class` inside PromotionParser, with no `static`. The comment above OriginalPrice says so outright: each one belongs to an enclosing PromotionParser. None of them has a declared constructor, so each only has the implicit one, and for an inner class that implicit constructor takes the enclosing instance.

That makes the model usable only as a Gson target. For an inner class there is no no-argument constructor to call, so Gson probably falls back to allocating the object without running any constructor. The enclosing reference then stays null, which does no harm because no nested class ever touches its outer instance. Anyone who wants to build the same structure by hand has a harder time. A ribbon cannot be written as a simple `new PromotionParser.Ribbon()`. It has to be `somePromo.new Ribbon()`, and the same goes for a VisualConfiguration. So to make a fallback promotion you first need a PromotionParser just to act as the owner. Then you call setBackgroundColor, setFontColor and setMessage one after another, and do the same for every other part. The hidden owner reference is pure baggage: a ribbon created through one promotion and attached to another still points at the first.

The nested classes also do nothing that needs an enclosing instance. They are described as plain holders with no logic, and their getters and setters only touch their own fields. So the inner-class form costs something and buys nothing. The natural fix is to declare all five as `static` nested classes. The qualified type names stay the same, so a declaration like `PromotionParser.Ribbon ribbon = promo.getConfiguration().getTopRibbon();` in the purchase screen compiles and behaves exactly as before. The getter chain from the outer object down to each part is untouched.

Making them static is what lets a part be built on its own. The other half of the wish is building a part in one step instead of through a sequence of setters. So each class, the outer one included, gets a constructor that takes all of its values, in field order for the nested ones. OriginalPrice takes a font colour and the show flag, ProductConfig only a font colour, PromotionPrice a background and a font colour, and Ribbon a background colour, a font colour and the message. VisualConfiguration takes the four parts, and PromotionParser takes the show flag and the visual configuration.

Declaring a constructor with arguments removes the implicit no-argument one. That matters for Gson: a static nested class with a public no-argument constructor is one Gson can simply call. So every class also gets an explicit no-argument constructor with an empty body. The empty body is the important detail. If it assigned anything, even a harmless-looking default colour or `true` for a flag, parsed objects would stop showing absent keys as null or false. The header comment and the comment on the outer `configuration` field both promise that they do, and the purchase screen's `isShowPromotion()` check depends on an absent "show" reading as false. Each no-argument constructor therefore gets a short comment saying it assigns nothing on purpose.

I considered a builder per class, which would allow partial construction with named steps. It would roughly double the amount of code for five small holders, each with at most four fields. The setters already cover partial or incremental construction, so a builder would add little. I also considered factory methods on the outer class, such as one that creates a ribbon bound to the current promotion. That would keep the inner-class design and so keep the owner reference this change is meant to remove. Plain constructors fit the file's existing style of simple getters and setters best.

The annotations, field names and field types stay exactly as they are, so the JSON mapping is unchanged. "show", "visual_configuration", "original_price", "product", "promotion_price", "top_ribbon", "font_color" and "background_color" all keep their SerializedName. The ribbon's unannotated `message` field still uses Gson's default naming. The inner-class owner reference was never a real JSON key, so removing it changes nothing in what is read or written. The `protected` field modifiers stay too, so any subclass that reads the fields directly keeps working.

Here is an example input: `{"show": true, "visual_configuration": {"top_ribbon": {"message": "Sale"}}}`. Under the present lines, isShowPromotion returns true and getConfiguration returns a VisualConfiguration. On it, getTopRibbon gives a Ribbon whose getMessage is "Sale" and whose getBackgroundColor and getFontColor are null, while getOriginalPrice, getProductConfig and getPromotionPrice are null. Under the new lines Gson calls the empty no-argument constructors instead of allocating without one, then fills the same fields. The result is identical value for value, including the nulls. The purchase screen still dereferences getProductConfig without a check and still fails on this input exactly as it does today. Adding null-safety there is a separate concern and not part of this change.

A second example is building by hand. Today, a ribbon with white text on a red background reading "Today only" takes `PromotionParser owner = new PromotionParser(); PromotionParser.Ribbon r = owner.new Ribbon();` followed by three setter calls. With the new lines it is `new PromotionParser.Ribbon("#FF0000", "#FFFFFF", "Today only")`. A whole fallback promotion becomes one nested expression: `new PromotionParser(true, new PromotionParser.VisualConfiguration(new PromotionParser.OriginalPrice(...), ...))`. No throwaway owner object is needed.

There are a few edge cases. The constructors accept null for any reference argument and store it as given, so a hand-built VisualConfiguration can leave out a part just as a JSON document can leave out a key. The comment on VisualConfiguration should say that getters may return null when the key was missing or null was passed in. The constructors do no validation or normalisation of colour strings. The values reach the same getters that JSON values reach, and whatever converts them later treats both the same. One compatibility risk: any code that uses the qualified creation form `promo.new Ribbon()` stops compiling once the class is static. Nothing I know of in the program does that, because these objects come from Gson, but it is worth a search before merging.

Three comments become false and need rewriting. The file header currently says only Gson or a setter sets the fields. It should also mention the static nesting and the constructors, and it should keep the warning that callers must check each level. The comment above OriginalPrice describes the classes as non-static inner classes owned by an enclosing PromotionParser, so it must describe static nesting and the pair of constructors each class has. The VisualConfiguration comment gains the note about null passed to its constructor. The Ribbon and ProductConfig comments remain accurate and stay as they are.

A test should pin down the parsing invariants first. Deserialising an empty object `{}` must give isShowPromotion false and a null configuration. Deserialising the example above must give the message "Sale" with every other colour and part null, which proves the no-argument constructors set nothing. Round-tripping a hand-built promotion through Gson's toJson and fromJson should reproduce the same values and the same key names. For the new constructors, each one should be checked to store every argument in the matching getter, with attention to argument order: PromotionPrice and Ribbon take the background colour before the font colour, following field order, and a swapped pair would be easy to miss by eye.

Taken together, the model stays a passive data holder with the same wire format and the same defaults. Its parts become ordinary standalone objects that can be built in a single expression when a promotion has to exist without a server response.

@@ -2,9 +2,11 @@
  * Models a promotion block that reads the same "show" and "visual_configuration" keys as
  * PromotionConfig, but describes the styling of an original price, a product, a promotion price
  * and a top ribbon instead of a button. Gson fills the outer object and its nested
- * VisualConfiguration, which links to one object of each of the other nested classes. No field has
- * an initializer, so every reference stays null and every flag stays false until the JSON or a
- * setter sets it; callers must check each level before reading colours.
+ * VisualConfiguration, which links to one object of each of the other nested classes. The nested
+ * classes are static, so each part can also be built in code through its constructors, without an
+ * enclosing PromotionParser. No field has an initializer and the no-argument constructors assign
+ * nothing, so every reference stays null and every flag stays false until the JSON, a constructor
+ * or a setter sets it; callers must check each level before reading colours.
  */
 package com.lansalio.fluenz.parser;
 
@@ -25,6 +27,20 @@
     @SerializedName("show")
     protected boolean showPromotion;
 
+    /**
+     * Used by Gson; assigns nothing, so absent keys keep their defaults.
+     */
+    public PromotionParser() {
+    }
+
+    /**
+     * Builds a promotion in code, for example a fallback or a preview, without going through JSON.
+     */
+    public PromotionParser(boolean showPromotion, VisualConfiguration configuration) {
+        this.showPromotion = showPromotion;
+        this.configuration = configuration;
+    }
+
     public VisualConfiguration getConfiguration() {
         return configuration;
     }
@@ -42,10 +58,12 @@
     }
 
     /**
-     * Each nested class here is a non-static inner class, so every instance belongs to an
-     * enclosing PromotionParser; they are plain holders with no logic.
-     */
-    public class OriginalPrice {
+     * Each nested class here is a static nested class, so an instance does not belong to any
+     * PromotionParser and can be created on its own; they are plain holders with no logic. Every
+     * one keeps a no-argument constructor that assigns nothing, which Gson uses, next to a
+     * constructor that takes all of its values.
+     */
+    public static class OriginalPrice {
 
         @SerializedName("font_color")
         protected String fontColor;
@@ -57,6 +75,17 @@
         @SerializedName("show")
         protected boolean showPrice;
 
+        /**
+         * Used by Gson; assigns nothing, so absent keys keep their defaults.
+         */
+        public OriginalPrice() {
+        }
+
+        public OriginalPrice(String fontColor, boolean showPrice) {
+            this.fontColor = fontColor;
+            this.showPrice = showPrice;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -77,21 +106,31 @@
     /**
      * Carries only a font colour; the product entry has no background colour.
      */
-    public class ProductConfig {
-
-        @SerializedName("font_color")
-        protected String fontColor;
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
-    }
-
-    public class PromotionPrice {
+    public static class ProductConfig {
+
+        @SerializedName("font_color")
+        protected String fontColor;
+
+        /**
+         * Used by Gson; assigns nothing, so an absent key keeps its default.
+         */
+        public ProductConfig() {
+        }
+
+        public ProductConfig(String fontColor) {
+            this.fontColor = fontColor;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public void setFontColor(String fontColor) {
+            this.fontColor = fontColor;
+        }
+    }
+
+    public static class PromotionPrice {
 
         @SerializedName("background_color")
         protected String backgroundColor;
@@ -99,6 +138,20 @@
         @SerializedName("font_color")
         protected String fontColor;
 
+        /**
+         * Used by Gson; assigns nothing, so absent keys keep their defaults.
+         */
+        public PromotionPrice() {
+        }
+
+        /**
+         * Takes the background colour first, following the field order.
+         */
+        public PromotionPrice(String backgroundColor, String fontColor) {
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -120,7 +173,7 @@
      * Unlike the price classes, also carries a message string, which has no SerializedName, so
      * Gson's default field naming applies to it.
      */
-    public class Ribbon {
+    public static class Ribbon {
 
         @SerializedName("background_color")
         protected String backgroundColor;
@@ -130,6 +183,21 @@
 
         protected String message;
 
+        /**
+         * Used by Gson; assigns nothing, so absent keys keep their defaults.
+         */
+        public Ribbon() {
+        }
+
+        /**
+         * Takes the background colour first, following the field order.
+         */
+        public Ribbon(String backgroundColor, String fontColor, String message) {
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+            this.message = message;
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -156,9 +224,10 @@
     }
 
     /**
-     * Groups the four styled parts; each getter may return null when its key was missing.
-     */
-    public class VisualConfiguration {
+     * Groups the four styled parts; each getter may return null when its key was missing or when
+     * null was passed to the constructor.
+     */
+    public static class VisualConfiguration {
 
         @SerializedName("original_price")
         protected OriginalPrice originalPrice;
@@ -172,6 +241,23 @@
         @SerializedName("top_ribbon")
         protected Ribbon topRibbon;
 
+        /**
+         * Used by Gson; assigns nothing, so absent keys keep their defaults.
+         */
+        public VisualConfiguration() {
+        }
+
+        /**
+         * Builds the full styling in code; any part may be null to leave it out.
+         */
+        public VisualConfiguration(OriginalPrice originalPrice, ProductConfig productConfig,
+                PromotionPrice promotionPrice, Ribbon topRibbon) {
+            this.originalPrice = originalPrice;
+            this.productConfig = productConfig;
+            this.promotionPrice = promotionPrice;
+            this.topRibbon = topRibbon;
+        }
+
         public OriginalPrice getOriginalPrice() {
             return originalPrice;
         }
